The sensor tests only cover switching the sound and vibration sensors on. Nothing checks that sending the sound toggle a second time switches the sensor off again and tells the dongle so. A toggle that could only ever turn a sensor on would still pass. Cover the switch-off path.

Today `sensorTogglesFlipTheFlagsAndWriteTheSensorFrame` starts with both flags false, sends what 100 and then what 110, and checks that each flag became true. It also checks the Enable value at offset 5 of each sensor frame, 1 and then 3. Every assertion about a flag is about it going from false to true. If the service set the flag instead of flipping it, the test would still pass. The dongle would then never be told that a sensor was switched off.

I want a second test that sends what 100 twice from a clean state. After the second toggle it should assert that `soundSensorActive` is false again, that the newly written frame carries 0 at offset 5, and that `BluartCommon.SensorValues.Enable` is 0. Starting from false and false, the first toggle gives sound on with 1 at offset 5, matching the existing test. The second toggle must give sound off with 0 at offset 5. Under a set-only implementation that would still read 1, and the new test would catch it.

The existing test waits for frames in two different ways. It waits for `ShadowDongle.link.sensor` to become non-null, and then for a reference other than the first frame. The new test needs the same pattern twice in a row. So I add a small helper that idles until the link holds a sensor frame other than the one given and returns it. Passing null covers the first frame, because after `connectDongle` the link probably starts without a sensor frame, which the existing test already relies on. I leave the existing test as it is, so none of its checks change. The helper is only a convenience for the new case.

The new test sets both flags to false itself, because `BluartCommon` holds static state that may carry over from other tests. It leaves vibration off, so an Enable of 0 is unambiguous. Vibration on with sound off would presumably give some other value, which I do not want to assert without seeing the encoding.

@@ -125,6 +125,12 @@
 		return frame;
 	}
 
+	/** Waits until the link holds a sensor frame other than previous, then returns it. */
+	private byte[] nextSensorFrame(byte[] previous) {
+		phone.idleUntil(() -> ShadowDongle.link.sensor != previous);
+		return ShadowDongle.link.sensor;
+	}
+
 	@Test
 	public void registerThenConnectByStartIntent() {
 		assertEquals("state first, then 20", 1, answers.get(0).what);
@@ -211,6 +217,22 @@
 	}
 
 	@Test
+	public void aSecondToggleSwitchesTheSensorOff() throws Exception {
+		connectDongle();
+		BluartCommon.soundSensorActive = false;
+		BluartCommon.vibrationSensorActive = false;
+
+		send(100, -1, -1, null);
+		byte[] first = nextSensorFrame(null);
+		send(100, -1, -1, null);
+		byte[] second = nextSensorFrame(first);
+		assertFalse(BluartCommon.soundSensorActive);
+		// With both sensors off again, the frame tells the dongle Enable 0.
+		assertEquals(0, Unsigned.toShort(second, 5));
+		assertEquals(0, BluartCommon.SensorValues.Enable);
+	}
+
+	@Test
 	public void writeWhileNotConnectedIsDropped() throws Exception {
 		send(50, 0xF001, 1, null);
 		send(40, -1, -1, frame(0xF014, 5));
